A connection test through the credentials REST resource answers with a credential. That credential has nowhere to say whether the test worked, why it failed or when it ran. Clients can only guess from the absence of an error or from a certificate appearing.

The credential model should be able to carry the result of a connection test: an outcome of succeeded or failed, a message, and the time of the test. This should work in both XML and JSON. Every other credential response, and the script call-backs, must look exactly as they do today.

The credential bean is a plain Lombok data class that JAXB maps field by field. Jackson probably maps it through the getters that Lombok generates. It describes who to connect to (name, ip with its matchType, connectionType, remote system type), how to log in (userName, password), the two protocol lists, and the certificate handshake (certificate and trustCertificate). The same class is used in several roles. The credentials resource builds a fresh instance as the return value of its test method, and the execution resources build instances for the script call-backs.

The test role is the gap. When the test method answers with a new Credential, the only parts that say anything about the test itself are certificate and trustCertificate. The certificate's ApiModelProperty text says it is set when the remote system's certificate is not trusted yet. So a client can learn "there is a certificate to accept", but it cannot learn "the login succeeded" or "the login failed because of X". The model has no field for a test outcome, and none for a human-readable reason. A success and a failure that happens to raise no exception look identical in the response body.

What I want is for the model to carry that information. The resource can then fill it in. I add three properties: an outcome, a message and the time the test ran. The outcome is a small enum with SUCCEEDED and FAILED. I keep it nested inside Credential because it only means something in relation to this bean. It is public so the resource and clients generated from the Swagger model can use it. JAXB writes enum constants by name without any extra annotation, and Jackson does the same by default. The XML element then reads FAILED and the JSON value "FAILED". That matches how matchType and connectionType are already documented, as lists of possible values.

I considered a plain Boolean instead of an enum. It would do for now, but an enum reads better in the ApiModelProperty text. It also leaves room for a third state later without changing the type of the property. I also considered putting the outcome on a separate response class. The test method already returns Credential, and CredentialWithPassword already extends it, so a second wrapper type would change the resource's signature. Adding optional properties to the existing bean does not.

The hard requirement is that nothing changes for any response that is not a test result. On the XML side this is already handled by how JAXB treats nulls. The comment on certificate states that a null field gets no element. The new fields are objects (enum, String, Date), not primitives, so they start null, and an ordinary credential's XML is unchanged. I deliberately avoid a primitive here. trustCertificate shows what happens with one: it is a boolean, so it always has a value and always appears.

JSON is different. Jackson's default is to write null properties as explicit nulls, and the server's mapper is probably not configured otherwise. Without care, every credential JSON response would suddenly gain testOutcome, testMessage and testedAt keys set to null. That is a visible change to clients that compare or validate payloads strictly. So each new field gets @JsonInclude with Include.NON_NULL. That annotation comes from the same Jackson annotation package the file already imports JsonIgnore and JsonProperty from, so it only needs its own import line. I put it per field rather than on the class. A class-level NON_NULL would also drop the null certificate, remoteSystemTypeUuid and similar keys from existing responses, and that is exactly the kind of side change I must not make.

For the time of the test I use java.util.Date, which JAXB maps to an XML date-time without an adapter. Jackson writes it according to the mapper's date settings, which is probably epoch milliseconds unless the server configures otherwise. I note that in the field's comment instead of forcing a format. Forcing one with @JsonFormat would be a protocol decision that belongs to the whole API, not to one bean. The new import for Date sits between ArrayList and List to keep the import block ordered.

Two examples make the effect concrete. First, a normal credential: name "cluster1", ip "10.0.0.5", matchType EXACT, and no test data. Today the JSON has its usual keys and no test keys. After the change it is byte for byte the same, because all three new fields are null and NON_NULL suppresses them. The XML is also unchanged, because JAXB writes no element for null. Second, a test result where the resource sets testOutcome to FAILED and testMessage to "Login failed". Today there is no place to put either value. After the change the XML gains a testOutcome element holding FAILED and a testMessage element holding "Login failed". The JSON gains "testOutcome":"FAILED" and "testMessage":"Login failed", and testedAt appears only if the resource sets it.

Callers keep compiling and behaving as before. ExecutionResource and ScriptExecutionResource create credentials with new Credential() and never touch the new setters, so those fields stay null and invisible. CredentialWithPassword extends the class and simply inherits the three properties. JobExecutionResource's getCredentials still returns a Credential of the same shape. Lombok's @Data adds getTestOutcome, setTestOutcome and the matching accessors for message and time. The existing accessors are unaffected, so nothing renames or moves.

The comments also have to stay true. The file header lists what the bean carries, so I extend it with a sentence about the test fields and the fact that they stay out of both formats when null. The class Javadoc gets a sentence naming the three fields for the test role. Each new field gets a short comment in the style of the existing ones, saying when it is null and what JAXB and Jackson do with it. The header still says the bean has no logic. That stays true, because the enum is just constants and the fields are plain data.

The field order matters for the XML, because JAXB with field access writes elements in declaration order unless a propOrder is set, and no propOrder appears on this class. I put the new fields after trustCertificate and before rest. The existing elements keep their relative order, and the test data follows the certificate handshake it belongs with. The JsonIgnore'd rest field is not affected.

A test should pin down four things. First, serialising a credential with no test data in both XML and JSON gives output with no testOutcome, testMessage or testedAt at all, and JSON in particular shows no null keys. Second, a credential with testOutcome FAILED and a message round-trips through both formats with the constant name "FAILED" and the message intact. Third, a Date in testedAt survives an XML round trip. Fourth, CredentialWithPassword still serialises as before. Filling the fields from the test method in the credentials resource is the natural follow-up, but that belongs to the resource, not to this model.

@@ -2,11 +2,14 @@
  * Carries a remote system credential between REST clients and the server as XML or JSON, as a
  * Lombok bean with no logic. The ip field holds an address or a pattern, and matchType names which
  * of EXACT or PATTERN applies. There are two protocol lists: one for the settings of the remote
- * system type and one for those stored on the credential itself.
+ * system type and one for those stored on the credential itself. A credential returned by a
+ * connection test may also carry the outcome of that test, its message and when it ran; these stay
+ * null otherwise and then appear neither in XML nor in JSON.
  */
 package com.soltevo.wfa.rs.credential.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.soltevo.wfa.command.model.CommandCredentialMatchType;
 import com.soltevo.wfa.command.model.ConnectionProtocolDetail;
@@ -17,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,12 +38,25 @@
 /**
  * Credential of a remote system (storage controller, host), identified by name or IP address.
  * The password is read from requests and returned to the script call-backs only.
+ * When the credential is the result of a connection test, testOutcome, testMessage and testedAt
+ * describe that test.
  */
 @XmlRootElement(name = "credential")
 @XmlAccessorType(XmlAccessType.FIELD)
 @ApiModel(value = "credential")
 @Data
 public class Credential {
+
+    /**
+     * Outcome of a connection test made with a credential. JAXB and Jackson both write the
+     * constant name.
+     */
+    public enum TestOutcome {
+        /** The remote system accepted the connection and the credential. */
+        SUCCEEDED,
+        /** The connection or the login failed; testMessage tells why when known. */
+        FAILED
+    }
 
     @XmlElement
     @ApiModelProperty(value = "Name of the credential.")
@@ -114,6 +131,33 @@
     private boolean trustCertificate;
 
     /**
+     * Outcome of the connection test this credential was returned by. Null for any other
+     * response, in which case neither JAXB nor Jackson writes it.
+     */
+    @XmlElement
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(value = "Outcome of the connection test. Possible values are: SUCCEEDED and FAILED.")
+    private TestOutcome testOutcome;
+
+    /**
+     * Human readable detail of the connection test, such as the reason of a failure. Null when
+     * there is nothing to tell or no test was made, and then left out of XML and JSON.
+     */
+    @XmlElement
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(value = "Message of the connection test, such as the reason of a failure.")
+    private String testMessage;
+
+    /**
+     * When the connection test ran. JAXB writes it as an XML date-time; Jackson writes it the
+     * way the mapper is set up for dates. Null and left out when no test was made.
+     */
+    @XmlElement
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(value = "Time the connection test ran.")
+    private Date testedAt;
+
+    /**
      * Link data appears only in XML; JSON output skips it.
      */
     @XmlElementRef
